On the screen for picking an on, off or toggle action, a tap on any row takes effect at once: the action is sent back, the add-action screen is closed and this screen finishes. A slip onto the neighbouring row cannot be corrected, and the user has to start the selection again. Let a tap only pick the row, show clearly which row is picked, and let the user change the pick freely. The action should be sent back only after the user confirms it in the top bar, and leaving without confirming should send nothing.

Each of the three rows currently calls `setResultOk` straight from its listener, with an action code and a localized label. `itemTurn` passes 1, `itemClose` passes 0 and `itemToggle` passes 2. `setResultOk` fills the shared `curMotionSceneData`, sets it as the value of "updateSensorActionInfo", asks `ActivityListManager` to close "SensorAddActionActivity" and finishes this screen. Choosing and committing are therefore the same gesture.

That is awkward because the rows are alternatives to each other and a mistaken tap is easy to make. Once the tap lands, both this screen and "SensorAddActionActivity" are on their way out, so the user has no chance to notice the slip here. Correcting it probably means opening the add-action flow again and picking the target device a second time.

Take a user who wants to switch the device on but touches the off row. Under the present lines, `setResultOk(0, ...)` runs immediately, and the posted object carries the off action. Under the new lines, the same tap calls `chooseAction(binding.itemClose, 0, ...)`, which only stores the pair in `chosenAction`. A second tap on the on row replaces it with code 1, and confirming then calls `setResultOk(1, ...)`. The bus receives one value, and it is the intended one.

A second example is a user who taps toggle and then decides to leave. Today the tap itself posts the action with code 2, so there is nothing left to abandon. With the new behaviour, code 2 sits in `chosenAction` and goes no further unless the confirm button is tapped. Leaving with the back button posts nothing and does not ask for "SensorAddActionActivity" to be closed, so the user should return to the earlier step.

The top bar already has a natural place for the confirm step. `setup` creates `rightTextView`, colours and pads it, adds it to the bar, and then leaves it `GONE` with a click listener that does nothing. Giving that button a label and a real listener costs much less than a new control in the layout, and it puts the confirm action where users of a selection screen tend to look for it. For the label I use `android.R.string.ok`, which the platform already translates, so the screen needs no new string resource.

I also consider a confirmation dialog after each row tap. It would protect against the slip too, but it would interrupt every choice, and a user who changes their mind would have to dismiss it and start over. Picking a row and then confirming lets them move between the three actions as often as they like. It does cost one extra tap compared with today, and that is a deliberate trade, because a wrong choice currently costs much more than one tap.

The user has to see which row is picked, otherwise the confirm button is ambiguous. I don't want to depend on a special checked state of the setting rows, so `chooseAction` uses plain `View` properties. The picked row gets `isSelected = true` and full opacity, while the other two get `isSelected = false` and an alpha of 0.4. The faded rows remain enabled and keep their listeners, so they can still be tapped. `isSelected` also gives accessibility services a state to report, because opacity alone says nothing to a screen reader.

Before the first tap no row is changed at all, so the screen opens looking as it does now. The confirm button stays hidden in that state because there is nothing to confirm. Its listener also goes through `chosenAction?.let`, so it does nothing while the choice is null, even if the button were somehow shown early. Tapping the picked row again simply picks it again. I don't make a second tap clear the choice, because somebody who double-taps out of habit would then end up with nothing picked.

The pending choice belongs in its own small object and not in `curMotionSceneData`. That shared object is the one posted on the bus, and writing provisional commands into it would blur the point at which it is complete. `ChosenAction` holds the code and the label together, so the two can never come from different rows. `setResultOk` keeps its parameters and its role as the only place that finishes the data, which means receivers of "updateSensorActionInfo" get the same kind of object as before, just after an explicit confirmation.

Order matters for `confirmView`, which is a `lateinit` property. `setup` assigns it while building the top bar, immediately after the button's listener is attached, and `chooseAction` only runs from a row tap. The row listeners must therefore be attached after that assignment, which is the sequence the new comment on the property records. The file's header comment says that a row tap calls `setResultOk`, and this stops being true, so it has to describe the separate pick and confirm steps.

There are two things I would still check on a device. The setting rows may apply press feedback of their own through alpha, in which case a released row could lose its fade and another visual cue would be needed. The platform label is also longer than "OK" in some languages, so the top bar should be looked at with a long title next to it. Neither affects which action is sent.

A UI test should pin down the separation between the two steps. Tapping any row must leave the screen open, post nothing and make the confirm button visible. Tapping off, then on, then confirm must produce exactly one post with action code 1 and the turn-on label. Tapping toggle and going back must produce none. A further check should confirm that after each tap exactly one of the three rows is selected at alpha 1, and that the other two are at 0.4.

@@ -3,9 +3,10 @@
  * MotionSceneItemData and hands it back over LiveDataBus. setup reads the target from
  * ARouterUtil's memory store and builds the top bar. It then calls initView to wire the three rows
  * and initData to fill the device fields of the shared curMotionSceneData. A row tap calls
- * setResultOk, which adds the command values and label to that same object, posts it on
- * "updateSensorActionInfo", asks for the screen registered as "SensorAddActionActivity" to be
- * closed and finishes.
+ * chooseAction, which only remembers and highlights the choice and shows the confirm button in
+ * the top bar. That button calls setResultOk, which adds the command values and label to
+ * curMotionSceneData, posts it on "updateSensorActionInfo", asks for the screen registered as
+ * "SensorAddActionActivity" to be closed and finishes. Leaving without confirming posts nothing.
  */
 package com.valvodor.device.impl.motionsensor.ui
 
@@ -56,6 +57,16 @@
      * setResultOk. This instance is what gets posted on the bus.
      */
     private val curMotionSceneData = MotionSceneItemData()
+    /**
+     * Action picked last, or null while no row is picked. It reaches curMotionSceneData only when
+     * the user confirms it.
+     */
+    private var chosenAction: ChosenAction? = null
+    /**
+     * Right text button of the top bar, which confirms chosenAction. It stays hidden until a row
+     * is picked. setup assigns it before initView attaches the row listeners.
+     */
+    private lateinit var confirmView: View
 
     override fun setup() {
         super.setup()
@@ -95,7 +106,9 @@
 
         val rightTextView = QMUIAlphaTextView(context)
         rightTextView.setTextColor(ContextCompat.getColor(context, R.color.cc4))
-        rightTextView.text = ""
+        // Confirm button: hidden at first because there is nothing to confirm yet. chooseAction
+        // shows it after the first row tap.
+        rightTextView.text = activity.getString(android.R.string.ok)
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -105,7 +118,10 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightTextView.gravity = Gravity.CENTER_VERTICAL
-        rightTextView.setOnClickListener { }
+        rightTextView.setOnClickListener {
+            chosenAction?.let { chosen -> setResultOk(chosen.act, chosen.des) }
+        }
+        confirmView = rightTextView
         topbarActions.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
 
         // Errors from coloring the bar or making the status bar translucent are printed and
@@ -129,11 +145,34 @@
     }
 
     fun initView() {
-        // Each row passes an action code that becomes the last command value: on gives 1, off
-        // gives 0 and toggle gives 2, each with its localized label as the description.
-        binding.itemTurn.setOnSettingItemListener { setResultOk(1, R.string.text_turn_on.resIdToString()) }
-        binding.itemClose.setOnSettingItemListener { setResultOk(0, R.string.text_turn_off.resIdToString()) }
-        binding.itemToggle.setOnSettingItemListener { setResultOk(2, R.string.bulb_scene_toggle.resIdToString()) }
+        // Each row passes an action code that becomes the last command value once it is confirmed:
+        // on gives 1, off gives 0 and toggle gives 2, each with its localized label as the
+        // description.
+        binding.itemTurn.setOnSettingItemListener {
+            chooseAction(binding.itemTurn, 1, R.string.text_turn_on.resIdToString())
+        }
+        binding.itemClose.setOnSettingItemListener {
+            chooseAction(binding.itemClose, 0, R.string.text_turn_off.resIdToString())
+        }
+        binding.itemToggle.setOnSettingItemListener {
+            chooseAction(binding.itemToggle, 2, R.string.bulb_scene_toggle.resIdToString())
+        }
+    }
+
+    /**
+     * Remembers the action of the tapped row in place of any earlier choice and highlights that
+     * row. Nothing is sent back until the confirm button is tapped.
+     */
+    private fun chooseAction(chosenRow: View, act: Int, des: String) {
+        chosenAction = ChosenAction(act, des)
+        // The other rows are only faded, not disabled, so the choice can still be moved to them.
+        val rows = listOf<View>(binding.itemTurn, binding.itemClose, binding.itemToggle)
+        for (row in rows) {
+            val isChosen = row === chosenRow
+            row.isSelected = isChosen
+            row.alpha = if (isChosen) 1f else UNCHOSEN_ROW_ALPHA
+        }
+        confirmView.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -161,4 +200,14 @@
         ActivityListManager.destoryActivity("SensorAddActionActivity", false)
         finish()
     }
+
+    /**
+     * Action code of a row together with the label that describes it.
+     */
+    private class ChosenAction(val act: Int, val des: String)
+
+    private companion object {
+        // Opacity of the rows that are not chosen, low enough to set the chosen one apart.
+        const val UNCHOSEN_ROW_ALPHA = 0.4f
+    }
 }
